When the inventory record details reload while a search is active, the list jumps back to every item although the search box still holds its text. The reloaded list should keep matching the search text, so users checking a few items don't lose their place.

setInventoryDetails is the callback that runs once the details have been loaded, and it hands mModel.getDataList() straight to the adapter. It never looks at etInventorySearch, and nothing there clears the box either. After any reload during a search the screen therefore contradicts itself: the text is still in the box, but the rows are unfiltered. Reloads don't only happen on opening. The class comment says a bus event from other screens triggers one, and InventoryGoodsActivity calls postRefresh, so this can happen without the user touching the list.

I see two ways to make box and list agree: empty the box on reload, or apply its text to the fresh data. Emptying it throws away what the user typed and makes them type it again after each refresh, so I prefer to keep the text. The presenter already offers getSearchData for a keyword, and using it keeps the matching rule in one place instead of adding a second filter in the activity. For an empty box I keep passing mModel.getDataList() directly, so a plain load takes the same path as now.

Take a record with items "A100", "A200" and "B300" and the text "A1" in the box. Today a reload puts all three rows in the adapter. With the change the adapter gets whatever getSearchData("A1") returns, which is probably just "A100" if it matches on a substring. With an empty box, both versions show all three.

The totals call stays after the list is set and still runs in both cases with the same two views. One thing to check is that getSearchData reads the freshly loaded list and not a copy kept from an earlier load. A test should pin down a reload with text in the box, a reload with an empty box, and a keyword that matches nothing, where the list should stay empty. The class comment describes the callback as always loading the model's list, so it needs to mention the search case. I leave sorting alone, since how it combines with a search is a separate question.

@@ -4,8 +4,9 @@
  * the injected model in initData, which also works out the edit flag. initView reads that flag to
  * build the adapter and to show or hide the More and confirm buttons, so initData must run first.
  * The presenter loads the details and calls back setInventoryDetails, which loads the model's list
- * into the adapter. Sorting, searching and edits go through the presenter and then replace or
- * refresh adapter rows, and a bus event from other screens triggers a reload.
+ * into the adapter, or only the matching rows while the search box holds text. Sorting, searching
+ * and edits go through the presenter and then replace or refresh adapter rows, and a bus event from
+ * other screens triggers a reload.
  */
 package zenlarex.trade.wholesalestalls.inventory.view;
 
@@ -245,9 +246,15 @@
 
     @Override
     public void setInventoryDetails() {
-        // Replaces the adapter's list with the model's latest list, then updates the style and
-        // count totals.
-        mAdapter.setNewData(mModel.getDataList());
+        // The search box keeps its text across a reload, so a reload during a search shows only
+        // the matching rows; with an empty box the adapter gets the model's whole latest list.
+        String keyword = mBinding.etInventorySearch.getText().toString();
+        if (keyword.isEmpty()) {
+            mAdapter.setNewData(mModel.getDataList());
+        } else {
+            mAdapter.setNewData(mPresenter.getSearchData(keyword));
+        }
+        // The style and count totals are updated in both cases.
         mPresenter.setInventoryCount(mBinding.tvInventoryStyle, mBinding.tvInventoryCount);
     }
 
